The activity tests leave several behaviours of the calculator unpinned. The cap on the insurance base is checked with one salary far above it, so nothing shows where the cap starts. The 5 to 12 limit on the fund rate is only probed with 20, and its edges are never tried. Repeated toasts with the same text can make a later assertion pass on an earlier toast. Nothing shows that the app queries again after a rejection or once the network returns. The cases should cover these edges, and the toast checks should fail when the expected toast never appears.

The suite drives the form through `Launcher.calculate` and then reads either the result texts or `ShadowToast.getTextOfLatestToast()`. The calculation test fills every result for 北京 at 10000 and 12, then runs 30000 for 武汉 and expects a pension of "1029.60". Its comment explains that this is 8% of 12870, three times the 4290 wage in CalcServer's table. That one case proves a cap exists for a salary far above it. It says nothing about where the cap begins. An off-by-one in the comparison, or a cap that starts below three times the wage, would still pass.

The toast checks have a quieter weakness. `getTextOfLatestToast()` only reports the last toast shown. If a second call shows no toast at all, an assertion that expects the same text as the first toast passes anyway. The existing tests avoid this by luck: the two empty-field toasts have different texts. Any new test that expects the same rejection toast twice in a row would be blind. So before adding such cases I want a way to require that each call shows exactly one new toast.

That becomes a private helper, `calculateExpectingToast`. It records `ShadowToast.shownToastCount()`, calls `calculate`, asserts that the count rose by exactly one, and asserts the text of the latest toast. The count is static on Robolectric's `ShadowToast`, which the file already imports. It keeps working under the `ShadowTextToast` config, because that shadow builds its toast through `ShadowToast.makeText`. I route the empty-field test, the offline test and the rejection test through the helper. Each keeps its text assertion unchanged, and each gains the count check, so no existing check is loosened. The comment in the empty-field test says the second assertion sees the second toast. I rewrite it to say the count now guarantees that.

The rejection text and the offline text are each needed in more than one test. I lift them into two private constants next to the fields. The Chinese strings stay exactly as they are today, so the checks compare the same texts.

For the cap I add a test that stays with 武汉, because that is the only city whose wage the file states. It runs three salaries: 12870, then 10000, then 12871. At 12870 the pension is 8% of 12870, which is "1029.60" whether the cap applies or not. At 10000, below the cap, it must be "800.00", the same 8% the 北京 case shows. At 12871 an uncapped base would give 1029.68, so "1029.60" shows that the cap takes over right at three times the wage.

The order of those three salaries is deliberate. I do not know exactly what `calculate` waits for before it returns. Probably it watches for a change in the results or for a toast, within the same bounded wait that `Launcher.waitFor` gives. If two calls in a row produced the same pension, a wait keyed on change could run to its timeout. Putting 10000 between the two 1029.60 runs means every call changes the pension field, so the test does not depend on that detail.

The rate limit gets its own test. The rejection test's comment names a 5 to 12 check, and I read that as inclusive. Rate 12 is already accepted in the main test, so the new test covers the other edge: 10000 at rate 5. The main test's comment makes the personal fund a plain percentage (1200 is 12%), so 5% gives "500.00" at `Launcher.RESULTS[10]`. The personal total at index 12 becomes 800+200+50+500 = "1550.00", following the same sum the comment gives for 2250.

I deliberately do not assert the tax or the real income for rate 5. Taxable income would be 10000-1550-3500 = 4950. That is above the one bracket the comments describe, so I would be guessing at CalcServer's next bracket. I also leave the company fund at index 11 alone, because the file never says whether its rate follows the personal one.

Then the same test tries 4 and 13, one step outside each edge. Both should produce the rejection toast through the helper. The count check matters here: 13 comes right after 4 with the identical expected text. Without the count, a missing second toast would go unnoticed.

The rejection test itself also gains something. It currently stops once the rejection toast is shown, so it never shows that the app keeps working afterwards. I follow the rejection with a valid 30000 query for 武汉 and expect the pension "1029.60". I pick that input on purpose. If the app leaves the earlier 北京 results in place after a rejection, the pension field still reads "800.00". A stale field therefore cannot satisfy the new check, and whether rejections clear the form does not matter to it.

The offline test proves that the app warns and sends nothing when no active network is reported. It does not show that the app checks the network on every query rather than once at start-up. I add a test that reads `getActiveNetworkInfo()` from the same `ConnectivityManager` before clearing it. That needs the `NetworkInfo` import. The test shows the offline toast through the helper, sets the saved network back through the shadow, and calculates again. It expects "7430.00" in `real_income`, the value the main test already derives for 10000 at 12 in 北京. The real income field is empty after the offline attempt, so the new value is visibly a fresh result. The original offline test stays as it is, apart from its toast check now going through the helper.

One edge here needs care: restoring the network relies on Robolectric reporting an active network by default. The existing offline test already assumes this, since it sets the value to null to take the network away. Reusing the saved object means I do not have to build a `NetworkInfo` myself.

On examples: under the present lines, calling 10000/4/北京 and then 10000/13/北京 with only text checks would pass even if the second call showed nothing. Under the new lines it fails unless the toast count goes up by one each time. For 武汉, the present lines accept any cap at or below 30000 that yields 1029.60. The new lines pin 10000 → "800.00" and 12871 → "1029.60". That rules out both a cap that applies too early and one that starts too late.

What the suite should now pin down: the cap starts exactly at three times the city wage, the rate accepts its lower edge and rejects the values just outside both edges, and every expected toast is a new one. The app also still queries after a rejection and after the network comes back. The banner, city list and wrong-data tests stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     private HttpServer server;
     private MainActivity activity;
 
+    // Toast texts that more than one test expects.
+    private static final String REJECTED = "你输入的工资可能不在税收范围或者公积金数值输入错误";
+    private static final String OFFLINE = "请打开您的网络,不然无法进行查询";
+
     @Before
     public void open() throws Exception {
         server = Launcher.route();
@@ -57,6 +62,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one calculation and checks that it showed exactly one new toast with the given text, so a
+     * toast left over from an earlier call cannot satisfy the check.
+     */
+    private void calculateExpectingToast(String salary, String rate, String city, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        calculate(activity, salary, rate, city);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,12 +113,25 @@
     }
 
     @Test
+    public void capOnTheBaseStartsAtThreeTimesTheCityWage() throws Exception {
+        // 武汉's wage in CalcServer's table is 4290, so the base is capped at 12870. At the cap the
+        // pension is 8% of 12870 either way, below it the salary is its own base, and one yuan above
+        // it would give 1029.68 uncapped. The middle call keeps two equal results from following
+        // each other.
+        calculate(activity, "12870", "12", "武汉");
+        assertEquals("1029.60", text(R.id.pension));
+        calculate(activity, "10000", "12", "武汉");
+        assertEquals("800.00", text(R.id.pension));
+        calculate(activity, "12871", "12", "武汉");
+        assertEquals("1029.60", text(R.id.pension));
+    }
+
+    @Test
     public void emptySalaryOrRateShowsItsToast() throws Exception {
-        calculate(activity, "", "12", "北京");
-        assertEquals("请填入税前工资", ShadowToast.getTextOfLatestToast());
-        // Each call waits for its own toast, so the second assertion sees the second toast.
-        calculate(activity, "10000", "", "北京");
-        assertEquals("请填入公积金比例", ShadowToast.getTextOfLatestToast());
+        calculateExpectingToast("", "12", "北京", "请填入税前工资");
+        // Each call must show exactly one more toast, so the second assertion sees the second toast
+        // and not one left from the first call.
+        calculateExpectingToast("10000", "", "北京", "请填入公积金比例");
     }
 
     @Test
@@ -110,8 +139,7 @@
         // With no active network reported, the app is expected to warn rather than send a request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        calculate(activity, "10000", "12", "北京");
-        assertEquals("请打开您的网络,不然无法进行查询", ShadowToast.getTextOfLatestToast());
+        calculateExpectingToast("10000", "12", "北京", OFFLINE);
         // The condition should stay false, so this waits the full 10 seconds to give a request
         // time to fill the result before checking it is still empty.
         Launcher.waitFor(() -> !text(R.id.real_income).isEmpty());
@@ -119,12 +147,42 @@
     }
 
     @Test
+    public void queriesAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports an active network by default; it is kept so it can be restored.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        calculateExpectingToast("10000", "12", "北京", OFFLINE);
+        // The app is expected to look at the network on each query, not only once at start.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        calculate(activity, "10000", "12", "北京");
+        assertEquals("7430.00", text(R.id.real_income));
+    }
+
+    @Test
     public void rejectedInputAfterACalculationShowsItsToast() throws Exception {
         calculate(activity, "10000", "12", "北京");
         // A rate of 20 fails CalcServer's 5 to 12 check, so it answers with an empty body and the
         // app shows its rejection toast over the earlier results.
-        calculate(activity, "10000", "20", "北京");
-        assertEquals("你输入的工资可能不在税收范围或者公积金数值输入错误", ShadowToast.getTextOfLatestToast());
+        calculateExpectingToast("10000", "20", "北京", REJECTED);
+        // A rejection does not stop later queries: a valid calculation for another city still fills
+        // the results, here with 武汉's capped pension, which no earlier result could show.
+        calculate(activity, "30000", "12", "武汉");
+        assertEquals("1029.60", text(R.id.pension));
+    }
+
+    @Test
+    public void fundRateIsAcceptedFromFiveToTwelveOnly() throws Exception {
+        // The lower bound is accepted: 5% of 10000 is a fund of 500, so the personal total becomes
+        // 800+200+50+500=1550.
+        calculate(activity, "10000", "5", "北京");
+        assertEquals("500.00", text(Launcher.RESULTS[10]));
+        assertEquals("1550.00", text(Launcher.RESULTS[12]));
+        // One step outside either bound the server answers with an empty body, and each attempt
+        // shows its own rejection toast.
+        calculateExpectingToast("10000", "4", "北京", REJECTED);
+        calculateExpectingToast("10000", "13", "北京", REJECTED);
     }
 
     // Robolectric gives text toasts no view. Android gives apps of this target a LinearLayout holding
